In the article list's banner, a page whose article has no images shows nothing but an empty block, because the banner leaves it blank. Pages with an image are just as empty while the image downloads, and stay empty if the download fails. On a slow or broken connection the top of the list can look broken.

The screen should be able to choose a drawable that stands in for the image in all three cases. If it chooses none, the banner should behave exactly as it does today.

The banner pages come from instantiateItem. It creates a bare ImageView with CENTER_CROP scaling. It then checks whether the article at that position has a non-null, non-empty image list. Only when it does, it asks Glide to load the first image with DiskCacheStrategy.ALL. The comment above that block states the consequence: pages whose article has no images stay blank. Nothing is ever set on the view in the other branch. The Glide request has no placeholder and no error drawable, so a page with an image is also blank until the load finishes, and for good if it fails.

What is missing is a way for the owner of the adapter to supply a fallback picture. The adapter cannot pick one itself, because which drawable fits the app's look belongs to the screen. The adapter is created by ArticleListFragment with the fragment and the shared sections list. I keep that constructor exactly as it is and add a package-private setter that takes a drawable resource id. It lives alongside the constructor, matching the adapter's package-private style. The value is stored in a private int field, and 0 means "no placeholder". That is the natural "unset" value for a resource id, so an adapter whose setter is never called behaves exactly as before.

I considered calling notifyDataSetChanged inside the setter so that pages already on screen pick up the new drawable. I decided against it. notifyDataSetChanged makes an attached ViewPager call getCount, and getCount casts sections.get(1) to ArticleListResult. The header comment warns that this entry must already be present before the pager asks for pages. A setter that can trigger that read would add a new way to hit the cast too early. I document instead that the placeholder applies to pages built after the call. Because getItemPosition returns POSITION_NONE, every later data refresh rebuilds all pages anyway, so the setting takes hold at the next refresh.

Inside instantiateItem there are two branches to extend. When the article has an image and a placeholder is set, the Glide request gets placeholder and error with the same resource. The drawable then shows while loading and stays if the load fails. When no placeholder is set, the request is built exactly as now. I keep the two request chains separate rather than always passing the id to Glide. That way nothing depends on how the library treats a resource id of 0. When the article has no images and a placeholder is set, the view gets it through setImageResource. If no placeholder is set, that page stays blank as today. The view keeps CENTER_CROP, so the placeholder is cropped like a real banner image.

Two examples. Take an article whose image list is empty. Today its page is an empty ImageView. With a placeholder set, the view shows that drawable. With none set, it is still empty. Take an article whose first image is a URL that cannot be fetched. Today the page is blank from the start and stays blank. With a placeholder set, the drawable appears at once and stays after the failed load. The click listener is attached the same way in every case, so tapping a placeholder page still reaches onItemUpdated for that position.

Two comments become false and need mending. The comment above the image check in instantiateItem must now say that imageless pages show the placeholder when one is set. The class header comment should mention that such pages can show an optional placeholder. Everything else stays as it is: getCount, getPageTitle, destroyItem, the adding and removing of views, and the constructor signature. The callers that build the adapter and read owner.fragment and owner.sections still compile and behave the same.

Edge cases are few. A resource id that does not exist would fail inside setImageResource or Glide, as any bad id would. Callers are expected to pass a real drawable or 0. Calling the setter again with 0 returns later pages to the blank behaviour. A null image list and an empty one are treated the same, as today's condition already does.

A test should pin down the following. With no placeholder set, an article without images yields an ImageView with no drawable. With a placeholder set, that ImageView carries the drawable. For an article with an image, the Glide request carries the placeholder and error only when one was set. Click listeners should keep their positions in all cases.

@@ -2,7 +2,8 @@
  * Supplies the banner pager with one image page per article in the ArticleListResult held at index
  * 1 of the shared sections list. Count, titles, images and click targets are all read from that
  * entry on every call, so the list must hold an ArticleListResult there before the pager asks for
- * pages.
+ * pages. Pages whose article has no image can show a placeholder drawable set on the adapter;
+ * without one they stay blank.
  */
 package com.ixrivel.weiyue.ui.fragment;
 
@@ -24,9 +25,22 @@
 
     final List sections;
 
+    // Drawable resource shown while a banner image loads, when it fails, and on pages whose
+    // article has no images; 0 means no placeholder, so such pages stay blank.
+    private int placeholderResId;
+
     BannerPagerAdapter(ArticleListFragment fragment, List sections) {
         this.fragment = fragment;
         this.sections = sections;
+    }
+
+    /**
+     * Sets the drawable resource shown in banner pages whose image is loading, failed to load or
+     * is missing. Pass 0 to keep such pages blank. Applies to pages created after the call, which
+     * includes every page after the next data refresh.
+     */
+    void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -59,13 +73,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(fragment.getActivity());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Pages whose article has no images stay blank; only the first image is loaded.
+        // Only the first image is loaded. Pages whose article has no images show the placeholder
+        // when one is set and stay blank otherwise.
         if (((ArticleListResult)sections.get(1)).getLists().get(position).getImages() !=null
                 && ((ArticleListResult)sections.get(1)).getLists().get(position).getImages().size() >0) {
-            Glide.with(fragment.getActivity())
-                    .load(((ArticleListResult) sections.get(1))
-                            .getLists().get(position).getImages().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+            if (placeholderResId != 0) {
+                Glide.with(fragment.getActivity())
+                        .load(((ArticleListResult) sections.get(1))
+                                .getLists().get(position).getImages().get(0))
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+            } else {
+                Glide.with(fragment.getActivity())
+                        .load(((ArticleListResult) sections.get(1))
+                                .getLists().get(position).getImages().get(0))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+            }
+        } else if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         // Each page gets its own listener, which holds that page's position.
         view.setOnClickListener(new BannerItemClickListener(this, position));
